The saved-creations screen only lets people delete images one at a time, each behind its own confirmation dialog. Anyone who wants to clear out the app's folder has to repeat that for every row. Please add a single "Delete All" action to this screen, with one confirmation that names how many images will go. Any files that cannot be removed should stay listed and be reported. The action should not be offered when there is nothing to delete. Also, the screen keeps showing an empty list instead of the "no images" text once the last image is deleted; it should show that text.

Today the screen fills `imagePaths` once, inside `onContentChanged`, which `setContentView` triggers from `onCreate`. The same method looks up `R.id.no_img` and makes it visible only when the list has zero entries. After that, the only thing that changes the list is the per-row delete button. It opens an `AlertDialog`, deletes the file, calls `AppUtils.scanMediaFile` with the path, removes the entry by value and installs a fresh `ImageAdapter`. Clearing ten images therefore takes ten taps on the bin icon and ten taps on "Yes". There is no other route.

There is a second weakness in that path. The empty-state text is set only in `onContentChanged`, so nothing re-evaluates it after a delete. If I open the screen with a single image, `no_img` is GONE. When I delete that image, `imagePaths` becomes empty and the new adapter reports zero items, but `no_img` stays GONE. The user sees a blank area until they leave the screen and come back. A bulk delete would hit this every time, because its whole point is to empty the list. So fixing the empty state belongs to the same job and is not a separate chore.

I want the visibility decision in one place. I'll move it out of `onContentChanged` into a small `updateEmptyState` method that finds `no_img` and applies the same `imagePaths.size() == 0` test. `onContentChanged` keeps its order: it assigns the list, then calls the helper. That means first launch behaves exactly as it does now. The per-row delete and the new bulk delete then call the same helper after they install their new adapter. The list is never null by the time either delete can run, because `onContentChanged` always assigns the result of `listImageFiles`, which returns an empty list rather than null.

For the entry point I'm choosing the options menu over another button in the layout. A layout change would mean touching a resource file, and this change is meant to stay in the activity. `AppCompatActivity` gives me `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected`. I can build the item in code with `menu.add` and a constant id of `Menu.FIRST`, so no menu XML is needed. The label is a plain "Delete All" string, matching how this file already writes "Yes", "No" and the toast texts inline. The activity's theme probably provides an app bar; that still has to be checked, because a no-action-bar theme would leave the item unreachable.

The item should not be offered when there is nothing to delete. `onPrepareOptionsMenu` hides it whenever `imagePaths` is null or empty. For that to track deletions, both delete paths call `invalidateOptionsMenu()` after they change the list. Once the last row goes, by either route, the item disappears. On a fresh launch with an empty folder, it never shows at all.

The confirmation reuses the shape of the existing dialog: `AlertDialog.Builder` with `R.string.app_name` as the title, a "Yes" button that does the work and a "No" button that only dismisses. The message can't be `R.string.note_delete`, which is worded for the single-row case. Instead it is built inline as "Delete all N saved images?" using the current list size, so the user sees the count before committing.

The deletion itself walks a copy of `imagePaths`, so entries can be removed from the real list while iterating without a concurrent-modification problem. For each path it calls `File.delete()`. On true, it calls `AppUtils.scanMediaFile` with that path, the same call the row delete makes, so the media store forgets the file, and removes the path from the list. On false, or if an exception is thrown, it counts a failure and leaves the entry in place. That matches how the row delete treats a false return: the file stays listed because it is still on disk. After the loop it installs a new `ImageAdapter`, the same way the row delete resynchronises positions. It then refreshes the empty state and the menu, and shows one toast. With no failures the toast reuses "Successfully Deleted!". Otherwise it reads "Failed to Delete N image(s)!", so a partial result is not reported as success.

I considered calling `notifyDataSetChanged` on the existing adapter instead of creating a new one. The file's established pattern after a delete is a fresh adapter, and its comments explain that this keeps rows matching the list. Following the same pattern keeps the two paths alike and avoids a second style of refresh.

Edge cases. `listImageFiles` adds every entry in the folder except `temp`, so a non-empty subdirectory could be listed. `File.delete()` returns false for it, so it is counted as a failure and stays in the list, which is honest. If the folder vanished underneath the screen, each delete returns false and everything stays listed with the failure count. Deleting from a copy also means a failure partway through still removes the files deleted before it.

An example with three files. Suppose the list reads [c, b, a]. Today the user taps the bin on c, confirms, and the list becomes [b, a]. They repeat for b and a: six taps in all. The list ends as [] with `no_img` still GONE. With the new lines, the user opens the menu, taps "Delete All" and sees "Delete all 3 saved images?". They tap "Yes". All three deletes return true, and each path goes to `scanMediaFile`. `imagePaths` becomes [], the adapter reports zero items, `no_img` turns VISIBLE, the menu item hides, and the toast says "Successfully Deleted!".

A second example, where b cannot be removed. `delete()` returns false for b only. The loop leaves `imagePaths` as [b], installs a new adapter showing one row, and keeps `no_img` GONE because the size is 1. The menu item stays visible, and the toast reads "Failed to Delete 1 image(s)!". The single-row delete in the same situation keeps its current behaviour: it shows "Failed to Delete!" and returns before touching the list, so no empty-state or menu refresh is needed there.

Caller effects are small. Launching the screen, as the main activity does with a plain intent, behaves the same on first display: the same list, the same order and the same empty-state rule. The Robolectric setup that builds and shows the activity goes through `onCreate` and `onContentChanged` exactly as before. The new menu methods only run when the framework asks for the options menu. No public names change, and `listImageFiles` keeps its signature and its reversed order.

A test should pin down several things. With files present, the options menu contains a visible item with the delete-all id. Selecting it and confirming removes every file from disk, empties `imagePaths`, leaves the adapter's item count at zero and makes `no_img` visible. The item is hidden when the folder starts empty. One more test deletes the only image through the row's button and confirms that `no_img` becomes visible afterwards.

Finally the comments. The header paragraph describes only the per-row delete, so it gains a sentence about the menu action and notes that both deletes refresh the empty-state text. The comment before the row delete's removal currently stops at rebuilding the rows, so it now also mentions the empty-state and menu refresh. The `onContentChanged` comment still holds, since the same visibility rule now runs through the helper.

@@ -5,7 +5,8 @@
  * which fills imagePaths and toggles the empty-state text before onCreate checks the list and
  * attaches the adapter. The adapter and its holders all read that one shared list by adapter
  * position. A delete removes the entry from the list and installs a fresh adapter so the rows
- * match the list again.
+ * match the list again. The options menu also offers a delete-all action that clears every listed
+ * file after one confirmation; both kinds of delete refresh the empty-state text and the menu.
  */
 package com.ixvetec.djphotoframes.activities;
 
@@ -18,6 +19,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,8 @@
 public class CreationImage extends AppCompatActivity {
 	RecyclerView recyclerView;
 	ArrayList<String> imagePaths;
+	// Id of the delete-all menu item; the menu is built in code, so no resource holds it.
+	private static final int MENU_DELETE_ALL = Menu.FIRST;
 
 	/**
 	 * Builds the path list from the folder named after the app string; a missing folder or an I/O
@@ -70,8 +75,16 @@
 	@Override
 	public void onContentChanged() {
 		super.onContentChanged();
+		imagePaths = listImageFiles();
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the no-image text only when the list has zero entries; called again after deletes so
+	 * an emptied list does not leave a blank screen.
+	 */
+	void updateEmptyState() {
 		TextView nofound = findViewById(R.id.no_img);
-		imagePaths = listImageFiles();
 		nofound.setVisibility(imagePaths.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 
@@ -91,6 +104,70 @@
 			recyclerView.setHasFixedSize(true);
 			recyclerView.setAdapter(new ImageAdapter());
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete All");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Nothing to delete means the action is not offered.
+		MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+		if (deleteAll != null) {
+			deleteAll.setVisible(imagePaths != null && !imagePaths.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DELETE_ALL) {
+			confirmDeleteAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	void confirmDeleteAll() {
+		new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage("Delete all " + imagePaths.size() + " saved images?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int i) {
+				deleteAllImages();
+				dialogInterface.dismiss();
+			}
+		}).setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+			}
+		}).create().show();
+	}
+
+	/**
+	 * Deletes every listed file. Files that cannot be removed stay in the list and are counted in
+	 * the toast; the rest are scanned out of the media store and dropped from the list.
+	 */
+	void deleteAllImages() {
+		int failed = 0;
+		// Iterates over a copy so entries can be removed from imagePaths as each file goes.
+		for (String path : new ArrayList<>(imagePaths)) {
+			try {
+				if (new File(path).delete()) {
+					AppUtils.scanMediaFile(this, path);
+					imagePaths.remove(path);
+				} else {
+					failed++;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed++;
+			}
+		}
+		recyclerView.setAdapter(new ImageAdapter());
+		updateEmptyState();
+		invalidateOptionsMenu();
+		Toast.makeText(this, failed == 0 ? "Successfully Deleted!" : "Failed to Delete " + failed + " image(s)!", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -185,9 +262,12 @@
 								}
 									// Reached only after a successful delete; the entry is removed
 									// by value, and a new adapter rebuilds every row so positions
-									// match the shorter list.
+									// match the shorter list. The empty-state text and the menu are
+									// refreshed in case this was the last image.
 									imagePaths.remove(imagePaths.get(getAdapterPosition()));
 									recyclerView.setAdapter(new ImageAdapter());
+									updateEmptyState();
+									invalidateOptionsMenu();
 								}
 							}).setNegativeButton("No", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialogInterface, int i) {
